When the room layout lacks one of the views FragmentLantaRenBinding requires, bind stops at the first absent view and the exception names only that one. A layout missing several views has to be fixed one failed run at a time. Also, with attachToParent true, a failed bind leaves the half-bound root already added to the parent.

The exception should name every absent view at once, and a layout with exactly one missing view should keep today's message. A failed inflate should never leave the parent changed. Callers should also be able to check a view tree for missing required views without binding it.

bind walks the required ids one at a time inside the labeled block missingId. Each lookup stores its id in the local id. On the first null it breaks out, and the code after the block turns that one id into a resource name for the message "Missing required view with ID: ". The comment above the block says so directly: the first absent view ends the search, and later views are never looked up. So the exception reports one absence and hides every other one.

That is a real cost here. bind requires twenty-four views from two id sources. There are fifteen under AppResources.DrawableRes and nine under com.elvobex.space.R.id, and the nine extra room-screen views are required just like the rest. A layout variant that drops the game section, or renames a few ids, fails on the first gap. Once that is fixed, it fails on the next. Each round costs another run to learn one more name.

The second weakness is in inflateAndAttach. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only then calls bind(view). Its own comment admits that a missing view throws after the root is already inside parent. The caller gets an exception but the parent is left holding a view tree that nothing has a binding for.

The code suggests one way to collect every absence: stop breaking out of missingId. Every lookup would record its id in a list and carry on, and the return would run only when the list is empty. I don't want that. It touches all twenty-four lookups and leaves typed locals that may be null on the way to the constructor. It also turns the simple success path into bookkeeping that runs on every bind, although the extra work only matters when binding has already failed.

Instead I keep the success path exactly as it is and do the extra work only on failure. I add a private static table holding the twenty-four required ids in the same order bind looks them up, the fifteen AppResources.DrawableRes ids first and the nine com.elvobex.space.R.id ids after. A new public static method walks that table with ViewBindings.findChildViewById, the same call bind uses. It collects getResourceName for every id that comes back null. After the labeled block, bind calls this method to build the message. Because the scan only runs after a break, a successful bind does no extra lookups.

The message must not change for the common case. If the rescan finds at most one missing view, bind still names the view from id and throws "Missing required view with ID: " concatenated with that name, the same as today. Only when two or more views are absent does it throw a NullPointerException whose text starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Both paths still throw rather than return null, so bind's non-null result holds.

Take two examples. First, a tree with every view present except giftLayout. Today bind finds rvUsers, pagShare and giftHeight, breaks with id equal to AppResources.DrawableRes.giftLayout, and throws the singular message with that name in package:type/name form. Under the new lines the rescan finds only that one id missing, so the singular message and its text are unchanged.

Second, a tree missing both giftLayout and tip. Today the message names giftLayout and says nothing about tip. Under the new lines the rescan returns both names, giftLayout's first because it comes earlier in the table. The exception reads "Missing required views with IDs: " followed by giftLayout's name, ", " and tip's name.

I use the size check at most one, not exactly one, on purpose. If the table ever drifts from the lookups in bind and the rescan comes back empty, bind still reports the id it actually broke on instead of throwing an empty list. That drift is the main risk of keeping ids in two places. A test should assert that the table holds exactly the ids bind looks up, in the same order. The comment on the table tells the next person who adds a view to add it in both places.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and this class should not raise the minimum just to join names.

The public checking method returns a List of resource names, empty when every required view is present. It searches only the root's descendants, as bind does. It does not cast the root or check view types, so an empty result does not promise that bind succeeds. A root that is not a ConstraintLayout still throws ClassCastException in bind before any lookup, and its Javadoc says so. Adding the method needs imports for java.util.ArrayList and java.util.List, which I place after the AppResources import.

For inflateAndAttach, the fix is to call bind before addView and keep the result in a local, then attach and return it. If bind throws, the parent is untouched. When attachToParent is true and parent is null, addView still throws NullPointerException as the existing comment says; with a complete layout that is unchanged. With an incomplete layout, bind's missing-view exception now comes first, which is more useful. inflate still passes a null parent and false, so the fragment that builds the binding through FragmentLantaRenBinding::inflate sees no difference. Screens reading fields such as topView get the same objects as before.

Several comments become false and need mending. The class header says bind throws if any one view is absent. That stays true, but it should now say the message names every absent view. The comment above missingId says later views are never looked up. That is still true inside the block, but the failure path now rescans them, so the comment has to say that. The example comment before the throw gets the two-view case. The comment in inflateAndAttach about bind running after addView becomes its opposite.

Tests should pin three things. With one missing view, the message text equals today's exactly. With giftLayout and tip missing, the message is plural, lists both names in lookup order, and the parent has no child after inflateAndAttach with attachToParent true. The checking method returns an empty list for a complete tree and the right names for an incomplete one.

@@ -2,7 +2,8 @@
  * Wraps the inflated voice room layout in one object whose final fields point at its views, so
  * screen code reads them without repeated lookups. inflate and inflateAndAttach inflate the layout
  * and pass its root to bind. bind finds each required child by id and passes them to the
- * constructor, throwing if any one is absent, so a returned binding has every field set. Several
+ * constructor, throwing if any one is absent, so a returned binding has every field set. When
+ * more than one view is absent, the exception names all of them, not only the first. Several
  * views are stored under more than one field name. Each alias is the same object, so a change made
  * through one name shows through all of them.
  */
@@ -32,6 +33,9 @@
 
 import app.res2.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one inflated room layout, built by bind or by calling the public constructor
  * with views already found. Every field is final, so the set of views is fixed once the binding
@@ -235,6 +239,39 @@
 
     @NonNull
     public final View inputMask;
+
+    /**
+     * Every id bind requires, in the order bind looks them up: the AppResources.DrawableRes ids
+     * first, then the com.elvobex.space.R.id ones. Used only after a lookup fails, to find every
+     * other absent view too. A view added to or dropped from bind must be added to or dropped from
+     * this table as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.DrawableRes.rvUsers,
+            AppResources.DrawableRes.pagShare,
+            AppResources.DrawableRes.giftHeight,
+            AppResources.DrawableRes.giftLayout,
+            AppResources.DrawableRes.giftNormal,
+            AppResources.DrawableRes.ixleTec,
+            AppResources.DrawableRes.joinRoom,
+            AppResources.DrawableRes.tvContent,
+            AppResources.DrawableRes.vLine,
+            AppResources.DrawableRes.lantaRenInput,
+            AppResources.DrawableRes.lantaRenMic,
+            AppResources.DrawableRes.lantaRenMs,
+            AppResources.DrawableRes.lantaRenOperate,
+            AppResources.DrawableRes.lantaRenStc,
+            AppResources.DrawableRes.lantaRenTop,
+            com.elvobex.space.R.id.backgroundImage,
+            com.elvobex.space.R.id.clMessageList,
+            com.elvobex.space.R.id.bottomBar,
+            com.elvobex.space.R.id.gameMessageList,
+            com.elvobex.space.R.id.gameMessageContainer,
+            com.elvobex.space.R.id.gameHeader,
+            com.elvobex.space.R.id.gameTipsLayout,
+            com.elvobex.space.R.id.tip,
+            com.elvobex.space.R.id.inputMask
+    };
 
     /**
      * Stores each found view, then points every alias field at the parameter it mirrors, so the
@@ -328,10 +365,11 @@
         // by addView. With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         View view = inflater.inflate(AppResources.LayoutRes.fragment_voice_room, parent, false);
+        // bind runs before any addView, so a missing view throws while parent is still untouched,
+        // and only a complete binding's root is ever attached.
+        FragmentLantaRenBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        // bind runs after any addView, so a missing view throws after the root is already inside
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -345,8 +383,9 @@
         // Holds the id currently being searched; a failed lookup breaks out with it unchanged, so
         // the message after the block names that view.
         int id;
-        // Each break missingId jumps past the return straight to the throw below. The first absent
-        // view ends the search, and later views are never looked up.
+        // Each break missingId jumps past the return straight to the failure path below. The first
+        // absent view ends this search; the failure path then checks every required id again, so
+        // the message can name all absent views, not only the first.
         missingId:
         {
             // Cast before any lookup: a root that is not a ConstraintLayout throws
@@ -509,10 +548,44 @@
         }
         // Example: with rvUsers, pagShare and giftHeight found but giftLayout absent, id still
         // holds AppResources.DrawableRes.giftLayout. getResourceName turns it into its
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Thrown instead of returning null, which keeps bind's non-null result true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/name form for the message. If tip is absent as well, the rescan finds both
+        // and the message lists giftLayout's name, then tip's.
+        List<String> missingNames = findMissingViews(view);
+        if (missingNames.size() <= 1) {
+            // One absent view keeps the singular message, named from id so it matches the lookup
+            // that actually failed.
+            String missingId = view.getResources().getResourceName(id);
+            // Thrown instead of returning null, which keeps bind's non-null result true.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Lists the resource names of every required view absent below {@code view}, in the order bind
+     * looks them up; an empty list means every required id is found. Like bind, it searches only
+     * the root's descendants. It neither casts the root nor checks view types, so an empty list
+     * does not rule out a ClassCastException from bind.
+     *
+     * @param view Root view of the inflated layout. Must not be null.
+     */
+
+    public @androidx.annotation.NonNull
+    static List<String> findMissingViews(@androidx.annotation.NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
